On the group settings screen, the pin and mute rows react only when the user hits the small switch at the right. Tapping the title, the subtitle or the empty space of the row does nothing, and the switch has no name of its own for a screen reader. Tapping anywhere on either row should flip that setting, with press feedback, and assistive technology should see each row as one switch. Tapping the switch itself must still request the change exactly once, and the displayed position must still follow only the UI state.

The pin row and the mute row are both plain `Row` layouts whose modifier chain is `fillMaxWidth`, `background(rowBg)` and a 16.dp padding on all sides. Nothing in that chain handles input. The only interactive element is the `Switch` at the end, which passes `viewModel::onToggleGroupPin` or `viewModel::onToggleGroupMute` as its `onCheckedChange`. The rest of a full-width row therefore looks like part of the control but ignores taps.

There is an accessibility side to the same cause. Because the `Switch` is its own toggle node and the text sits beside it, a screen reader user lands on a switch that carries a state but no label. The text that explains it is a separate stop. Making the row the toggle solves both problems, because `Modifier.toggleable` merges the semantics of its descendants, so the text and the state are announced together.

I use `toggleable` with `role = Role.Switch` rather than `clickable`. With `clickable` I would have to negate the state by hand in the lambda, and the row would be exposed as a generic click target without an on or off value. `toggleable` takes the current value and calls back with the requested one, which is the same `(Boolean) -> Unit` shape that `Switch` uses now. The two view model references can therefore move over unchanged.

The position in the modifier chain matters. I put `toggleable` after `background(rowBg)` and before `padding`, so that the touch area and the press feedback include the 16.dp margins. If it came after the padding, a tap near the edge of the row would still be lost, and the feedback would be drawn as a smaller rectangle inside the row.

Once the row owns the toggle, the `Switch` must stop owning it. If both kept their callbacks, there would be two nested toggles for one setting, and a screen reader would still find the unlabelled one. Passing `onCheckedChange = null` is the Material way to say that the switch only displays a state. It stays enabled, so `checkedTrackColor` and the other enabled colours still apply. Touches on the thumb then go to the row, which calls the view model once.

Both rows now need the same display-only switch, with the same five colour arguments and the same null callback. I move that into a small private composable in the class, `RowSwitch`, which reads `tokens.teal600` directly. The null callback is the part that is easy to get wrong later, so it is worth stating and explaining in one place. I leave the surrounding rows inline, because folding the texts in as well would be a larger rearrangement than this behaviour needs. `SettingsRow` is not a natural home either: the comment above the pin row already says that this row needs a subtitle and a switch instead of a value.

Take `isPinned` equal to false and a tap on the pin row's text. Under the present lines, no handler exists there and nothing happens. Under the new lines, `toggleable` has `value` false and calls `onToggleGroupPin(true)`. A tap on the switch itself calls `onToggleGroupPin(true)` once in both cases; only the element that receives the touch differs. Now take `isMuted` equal to true and a tap 8.dp from the left edge of the mute row. Today that falls in the padding and is ignored, while afterwards it calls `onToggleGroupMute(false)`.

The source of truth does not move. `value` on the row and `checked` on the switch are both read from `uiState.value`, and nothing is stored locally. If the view model ignores a request, neither of them changes and the switch stays where it was, as the existing comment on the pin switch promises. That comment remains correct. The mute comment says that the switch forwards the requested value, which would become false, so I reword it to give that job to the row. The pin row's comment also contrasts the row with one that has a click target, so it needs the same care.

One layout detail deserves a look on a device. An interactive Material `Switch` reserves a minimum touch size, and one with a null callback does not, so the switch itself may measure slightly shorter. The title and subtitle beside it are probably at least as tall, in which case the row height does not change, but that should be checked at small font scales.

A Compose UI test should pin this down for each setting. It should click the row by its text and assert exactly one callback with the negated value, then click at the switch position and assert the same. It should also assert that the row is a single toggleable node with the switch role, and that its state does not change while the supplied UI state stays the same.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -232,12 +234,18 @@
                     )
                 }
                 // The pin row is built inline rather than with `SettingsRow` because it needs a
-                // subtitle and a switch instead of a value and a click target.
+                // subtitle and a switch instead of a value. The whole row is the toggle target;
+                // `toggleable` comes before `padding` so the row's margins respond to taps too.
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .background(rowBg)
+                            .toggleable(
+                                value = uiState.value.isPinned,
+                                role = Role.Switch,
+                                onValueChange = viewModel::onToggleGroupPin,
+                            )
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -249,18 +257,7 @@
                     // `checked` comes only from `uiState.isPinned`, so the switch moves only after
                     // `onToggleGroupPin` causes a new state to be emitted. If the view model
                     // ignores the toggle, the switch stays put.
-                    Switch(
-                        checked = uiState.value.isPinned,
-                        onCheckedChange = viewModel::onToggleGroupPin,
-                        colors =
-                            SwitchDefaults.colors(
-                                checkedThumbColor = Color.White,
-                                checkedTrackColor = tokens.teal600,
-                                uncheckedThumbColor = Color.White,
-                                uncheckedTrackColor = Color(0xFFE2E8F0),
-                                uncheckedBorderColor = Color.Transparent,
-                            ),
-                    )
+                    RowSwitch(checked = uiState.value.isPinned)
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -273,6 +270,11 @@
                         Modifier
                             .fillMaxWidth()
                             .background(rowBg)
+                            .toggleable(
+                                value = uiState.value.isMuted,
+                                role = Role.Switch,
+                                onValueChange = viewModel::onToggleGroupMute,
+                            )
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -281,22 +283,31 @@
                         Spacer(Modifier.height(4.dp))
                         Text("开启后仍可在会话列表查看新消息", color = tokens.textSecondary, fontSize = 12.sp)
                     }
-                    // Like the pin switch, it reflects `uiState.isMuted` and forwards the
+                    // Like the pin switch, it only reflects `uiState.isMuted`; the row forwards the
                     // requested value to `onToggleGroupMute` without changing anything locally.
-                    Switch(
-                        checked = uiState.value.isMuted,
-                        onCheckedChange = viewModel::onToggleGroupMute,
-                        colors =
-                            SwitchDefaults.colors(
-                                checkedThumbColor = Color.White,
-                                checkedTrackColor = tokens.teal600,
-                                uncheckedThumbColor = Color.White,
-                                uncheckedTrackColor = Color(0xFFE2E8F0),
-                                uncheckedBorderColor = Color.Transparent,
-                            ),
-                    )
+                    RowSwitch(checked = uiState.value.isMuted)
                 }
             }
         }
     }
+
+    /**
+     * Only displays the state of a switch row. The enclosing row handles the toggle, so
+     * `onCheckedChange` stays null and the switch adds no second, unlabelled toggle node.
+     */
+    @Composable
+    private fun RowSwitch(checked: Boolean) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors =
+                SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = tokens.teal600,
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = Color(0xFFE2E8F0),
+                    uncheckedBorderColor = Color.Transparent,
+                ),
+        )
+    }
 }
